The wallet screen only reloads the balance when it comes back to the front. A user who has just finished a deposit or withdrawal elsewhere, or who sees a stale or failed amount, has no way to refresh it without leaving the screen and coming back. Tapping the balance should reload it on demand, just as a resume does. Rapid repeated taps should not pile up duplicate requests against the wallet endpoint. Without a logged-in user, a tap should open the login screen, as a resume already does.

Right now the whole balance request sits inline in onResume. If there is a userModel, it calls mEngine.getMyPurse with the user's id. On status 200 it writes "￥" plus the money into mTVMoney. On any other status it toasts the message and code, and on failure it shows the network-error toast unless the failure was a JsonSyntaxException. Without a user, it starts LoginActivity. The balance text view itself has no listener, so nothing in this screen refreshes the amount except leaving and returning.

That is a real gap. If a request fails, the old text stays, and the user is told only that the network failed, or nothing at all for a parse error. The only way to try again is to leave the screen and come back. A tap on the amount is the obvious place to offer a reload, because that is what the user is looking at when it is wrong.

I plan to move the body of onResume into a private loadPurse method and have onResume call it. The tap handler then calls the same method, so a resume and a tap behave the same way. That covers the 200 path, the error toast, the silent parse failure and the login redirect. I considered giving the tap its own slimmer request, but that would duplicate the callback and let the two paths drift apart. Reusing the method also means an unauthenticated tap opens the login screen. That is the right answer there, and the comment in the else branch about onResume retrying after login stays true.

I also register mTVMoney in setListener next to the other views, and I add a case for R.id.pur_tv_money in onClick that calls loadPurse. Setting a click listener makes the TextView clickable. No layout change is needed for that, since the view is already looked up by that id in initView.

A reload on tap invites double taps, and every tap today would start another request. I add a boolean field, mLoading. loadPurse returns at once when it is set. It is set to true just before enqueue inside the logged-in branch, and set back to false as the first statement of both onResponse and onFailure. I set it first in onResponse on purpose: that callback reads response.body() and calls getS_status on it directly, so if anything there throws, the flag has already been cleared and the next tap can still retry. I chose a plain field over disabling mTVMoney. Disabling could grey the amount, depending on the text colour's state list, and would change how the balance looks on every resume. The field changes nothing visible. A resume that arrives while a tap's request is still in flight is skipped too. That is harmless, because the pending response will still write the amount. The login branch never sets the flag, so it cannot get stuck there.

For example, suppose the screen shows "￥12.5" and the server now reports 15 with status 200. Today a tap on the amount does nothing, and the text stays "￥12.5" until the next resume. With the new lines, the tap sends one getMyPurse request and the text becomes "￥15". If the user taps three times quickly, only the first tap sends a request, and the other two return from loadPurse because mLoading is true. If the server answers with a non-200 status instead, the toast appears as before, the text keeps its old value, and mLoading is false again, so another tap retries.

The class header comment says the balance is fetched in onResume. I extend it to say that tapping the balance reloads it too, and that taps are ignored while a request is in flight. The processLogic comment still holds, since the first display still comes from onResume through loadPurse. Other texts, the toast wording and the navigation from the other buttons stay as they are.

A test should pin down three things: a click on the balance view triggers exactly one balance request while one is pending, a second click after the callback returns triggers another, and a click without a user starts the login activity. It should also check that a 200 response after a tap updates the text in the same "￥" format. The existing wallet test probably builds the screen with a preset text such as "￥0.00" and checks what is shown. That should still pass, because nothing about rendering the amount changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and links to the money detail, deposit, withdrawal and terms
  * screens. The balance is fetched in onResume rather than once, so it is reloaded each time this
- * screen comes back to the front, for example after the deposit screen closes. Without a logged-in
+ * screen comes back to the front, for example after the deposit screen closes. Tapping the balance
+ * reloads it on demand in the same way; while a balance request is in flight, further taps and
+ * resumes are ignored. Without a logged-in
  * user, the login screen opens instead. A withdrawal first asks, in a single-choice dialog,
  * whether to withdraw to a bank card or to Alipay, and mwhich carries that choice from the
  * dialog's item listener to its confirm button.
@@ -38,6 +40,11 @@
      * already checked.
      */
     int mwhich = 0;
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance do not send
+     * duplicate requests. Cleared as soon as either callback runs.
+     */
+    boolean mLoading = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mypurse);
@@ -58,6 +65,7 @@
         mTVcz.setOnClickListener(this);
         mTVLic.setOnClickListener(this);
         mTVMoneyDetail.setOnClickListener(this);
+        mTVMoney.setOnClickListener(this);
     }
 
     /**
@@ -71,10 +79,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPurse();
+    }
+
+    /**
+     * Fetches the balance, or opens the login screen without a logged-in user. Called on every
+     * resume and when the balance is tapped; does nothing while a request is still in flight.
+     */
+    private void loadPurse() {
+        if (mLoading) {
+            return;
+        }
         if (userModel != null) {
+            mLoading = true;
             mEngine.getMyPurse(userModel.getId()).enqueue(new retrofit2.Callback<ResponseModel<MyPurseModel>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<MyPurseModel>> call, Response<ResponseModel<MyPurseModel>> response) {
+                    mLoading = false;
                     ResponseModel<MyPurseModel> r = response.body();
                     // Status 200 shows the balance after a "￥" sign; for example, money 12.5 gives
                     // "￥12.5". Any other status shows the message and code and keeps the previous
@@ -88,6 +109,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel<MyPurseModel>> call, Throwable t) {
+                    mLoading = false;
 
                     // Parse errors end without a message; other failures show the network-error
                     // toast.
@@ -108,6 +130,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pur_tv_money:
+                loadPurse();
+                break;
             case R.id.pur_tv_moneydetail:
                 startActivity(new Intent(mApp, MoneyDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 break;
